When the small-game popup opens during the cooldown, a cover appears and later vanishes without explanation. Nothing tells the user that they are waiting, or for how long, so the popup simply looks broken. Please show the wait on the cover itself: the whole seconds left, plus an indication of how much of the cooldown remains, both kept current while the popup is open. The cover should still go away when the cooldown ends, and nothing should keep running once the popup is dismissed. Opening the popup outside the cooldown should look as it does today.

When the popup opens, showAtLocation compares the time since the last send with the cooldown interval, both taken from the room effects context. If the interval has passed, hideView is set to GONE. Otherwise hideView is made VISIBLE and a single delayed callback hides it after interval - (now - lastTime). The remaining time is therefore known exactly at that moment, but it is used only as a delay and then thrown away. That is the whole gap: the user gets a cover with no number and no movement.

Take an interval of 3000 ms and a last send 1000 ms ago. Today the cover is visible for 2000 ms and this code changes nothing on it during that time. I want the same 2000 ms, but with a label that starts at 2 and turns to 1 when one second is left, and a ring that starts two thirds full, at 240 degrees, and shrinks to nothing. With the last send 3500 ms ago the remaining time is -500, and the cover is GONE from the start both now and afterwards.

The first question is where to draw. Adding a text view to layout_small_game would be the ordinary route, but it means changing a resource, and hideView is held here only as a plain View, so I cannot assume it accepts children. The platform gives every View an overlay that draws drawables on top of its content. A small drawable in hideView's overlay keeps the change inside this class, leaves the cover's own background alone, and disappears with the cover when it goes to GONE. Overlay drawables take no touches, so whatever the cover does with taps stays as it is.

I do not know what colour the cover has, and I should not guess. White digits could vanish on a light cover and dark ones on a dark cover. The drawable therefore brings its own contrast: a translucent black disc, with a white ring and white digits over it. That stays readable on any background without reading anything from the layout.

An overlay drawable gets no bounds from its host, so something has to size it. When the popup is first shown, hideView has not been laid out yet and its width and height are zero, which rules out measuring it in showAtLocation. A layout change listener on hideView is the dependable point, because it fires with real dimensions and again if they change. The radius is capped at 24 dp and shrinks to fit a shorter or narrower cover. If there is no room for the ring at all, the rectangle is empty and nothing is drawn.

Next is the timing. The present callback goes through mRoomEffectsContext.post, and no handle to it is kept here, so this class does not cancel it. One leftover callback that sets a view to GONE is harmless, but a repeating one would not be. I use hideView.postDelayed with one Runnable kept in a field, so that removeCallbacks can always find it. Calls made before the view is attached are queued by the platform and run once the popup window is up, so starting before super.showAtLocation is safe.

I prefer this to CountDownTimer. That class ticks at fixed steps from its start, so with 2500 ms left and one-second ticks the label would change at 1500 rather than at 2000. Instead I store a deadline and recompute the remaining time on every refresh, which runs every 50 ms or sooner if less time than that is left. A late refresh then corrects itself instead of adding up, and 50 ms is frequent enough for the ring to shrink without visible jumps.

The deadline is held in SystemClock.uptimeMillis, although the first remaining value still comes from System.currentTimeMillis because that is what lastTime is compared with today. Once the remainder is computed, a change to the wall clock while the popup is open should not stretch or cut the wait. The current delay presumably ends up on a handler, which counts uptime as well, so the moment at which the cover goes away should not shift in practice.

Seconds are rounded up, as (remaining + 999) / 1000. With 2000 ms left that gives 2, with 1001 ms still 2, with 1000 ms 1, and with 1 ms left it is 1. The label therefore never reads 0 while the cover is up, which would be its own small confusion. The sweep is 360 times remaining over the interval, capped at a full circle.

The cap matters if the wall clock has been set back since the last send. If lastTime lies 4000 ms ahead of now with an interval of 3000, the remainder is 7000. The present code also keeps the cover for 7000 ms in that case, and I leave that alone; the label reads 7 and the ring simply stays full until 3000 ms are left. An interval of zero causes no trouble either, because the drawable is only updated when the remainder is positive, and the division is done in floating point.

One boundary does change form. At exactly 3000 ms the present condition is not greater than the interval, so the cover is made visible and a hide is posted with zero delay. With a remainder of 0 I hide it straight away. The popup has not been shown yet at that point, so the user should notice no difference, and having one test for whether any time is left keeps the first call and the later refreshes on the same path. The comment in showAtLocation describes the old boundary and has to be rewritten with it.

Cleanup belongs in destroy, which already drops the dialogs and the pager group and which dismiss calls every time. Removing the pending refresh there covers dismissal and direct destruction. RoomEffectsConsoleViewGroup calls both dismiss and destroy on its popup, and removing a callback that is no longer queued does nothing, so the repeated call is fine. I leave the cover's visibility alone there so that it does not blink off during the exit animation. Starting a cooldown also removes any earlier refresh first, so two loops can never run against one view.

For callers nothing moves. The constructor, showAtLocation, dismiss and destroy keep their signatures, and the console view group goes on creating the popup with the effects context and showing it at the bottom. The cooldown length is still only read here, and the last send time is still recorded after every click on a game. The one visible difference is the badge on the cover during the wait.

A test should pin the visibility first: GONE for a last send 3500 ms ago with an interval of 3000, VISIBLE at 1000 ms ago, and GONE once the main looper has advanced by 2000 ms. It should then check that after dismiss no refresh is left on hideView, and that a second opening still ends on time. The label rounding is worth checking at 2000, 1001, 1000 and 1 ms. How the badge looks against the real cover still has to be checked on a device, in particular if the cover is very low.

@@ -4,11 +4,20 @@
  * that order, because loading the data and wiring clicks both need the pager group that initView
  * creates. The room effects context supplies the game list, the right object used for filtering,
  * the seat position, the last send time and the cooldown interval. Every dismissal also destroys
- * both game dialogs and the pager group.
+ * both game dialogs and the pager group, and stops the cooldown countdown. While the cooldown
+ * runs, hideView covers the games and a badge on it shows the seconds that are left.
  */
 package com.cybemex.lib_common.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +47,23 @@
 
     private SmallGameViewPagerGroup mSmallGameViewPagerGroup;
 
+    /**
+     * Pause between two redraws of the countdown; short enough for the ring to shrink smoothly.
+     */
+    private static final long COOLDOWN_REFRESH_MILLIS = 50;
+
     private View hideView;
+
+    private CooldownDrawable mCooldownDrawable;
+
+    private final Runnable mCooldownTick = this::updateCooldown;
+
+    /**
+     * End of the running cooldown, on the SystemClock.uptimeMillis clock.
+     */
+    private long mCooldownEnd;
+
+    private long mCooldownTotal;
 
     private final RoomEffectsContext mRoomEffectsContext;
 
@@ -75,6 +100,32 @@
             pointsDialog.destroy();
             pointsDialog = null;
         }
+    }
+
+    /**
+     * Shows the countdown for the remaining time of a cooldown that lasts total milliseconds; a
+     * remaining time of zero or less only hides the overlay.
+     */
+    private void startCooldown(long remaining, long total) {
+        stopCooldown();
+        mCooldownTotal = total;
+        mCooldownEnd = SystemClock.uptimeMillis() + remaining;
+        updateCooldown();
+    }
+
+    private void stopCooldown() {
+        hideView.removeCallbacks(mCooldownTick);
+    }
+
+    private void updateCooldown() {
+        long remaining = mCooldownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideView.setVisibility(View.GONE);
+            return;
+        }
+        mCooldownDrawable.setRemaining(remaining, mCooldownTotal);
+        hideView.setVisibility(View.VISIBLE);
+        hideView.postDelayed(mCooldownTick, Math.min(remaining, COOLDOWN_REFRESH_MILLIS));
     }
 
     private void init() {
@@ -183,11 +234,18 @@
                 R.mipmap.gift_index_selected,
                 R.mipmap.gift_index_normal);
         hideView = contentView.findViewById(R.id.view_voice_hide);
+        mCooldownDrawable = new CooldownDrawable(
+                mRoomEffectsContext.getContext().getResources().getDisplayMetrics().density);
+        hideView.getOverlay().add(mCooldownDrawable);
+        // An overlay drawable gets no bounds from its view, so they follow each layout here.
+        hideView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mCooldownDrawable.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
     public void destroy() {
         destroyDialog();
+        stopCooldown();
         if (mSmallGameViewPagerGroup != null) {
             mSmallGameViewPagerGroup.destroy();
             mSmallGameViewPagerGroup = null;
@@ -206,18 +264,78 @@
         long now = System.currentTimeMillis();
         long lastTime = mRoomEffectsContext.getLastSendEffectsTime();
         long interval = mRoomEffectsContext.getSmallGameDefaultDuration();
-        // Cooldown overlay: if interval has not passed since the last send, hideView is shown and
-        // hidden after the remaining time. For example, with interval 3000 and the last send 1000
-        // ms ago, the overlay stays 2000 ms; at 3500 ms ago it is hidden at once. Exactly 3000 ms
-        // still shows it, with a zero delay.
-        if ((now - lastTime) > interval) {
-            hideView.setVisibility(View.GONE);
-        } else {
-            hideView.setVisibility(View.VISIBLE);
-            mRoomEffectsContext.post(() -> {
-                hideView.setVisibility(View.GONE);
-            }, interval - (now - lastTime));
-        }
+        // Cooldown overlay: if interval has not passed since the last send, hideView counts down
+        // the remaining time and is then hidden. For example, with interval 3000 and the last
+        // send 1000 ms ago, it counts down from 2 for 2000 ms; from 3000 ms on it is hidden at
+        // once.
+        startCooldown(interval - (now - lastTime), interval);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Badge in the middle of hideView: the seconds left, inside a ring that empties as the
+     * cooldown runs out. The dark disc keeps both readable on any background.
+     */
+    private static class CooldownDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingRect = new RectF();
+        private final float mMaxRadius;
+        private float mRadius;
+        private float mSweepAngle;
+        private String mLabel = "";
+
+        CooldownDrawable(float density) {
+            mMaxRadius = 24 * density;
+            mPaint.setStrokeWidth(3 * density);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRemaining(long remaining, long total) {
+            // Rounded up, so the label never reads 0 while the overlay is still shown.
+            mLabel = String.valueOf((remaining + 999) / 1000);
+            mSweepAngle = 360f * Math.min(1f, (float) remaining / total);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mRadius = Math.min(mMaxRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            float ringRadius = mRadius - mPaint.getStrokeWidth();
+            mRingRect.set(bounds.exactCenterX() - ringRadius, bounds.exactCenterY() - ringRadius,
+                    bounds.exactCenterX() + ringRadius, bounds.exactCenterY() + ringRadius);
+            mPaint.setTextSize(mRadius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mRingRect.isEmpty()) {
+                return;
+            }
+            float centerX = mRingRect.centerX();
+            float centerY = mRingRect.centerY();
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawText(mLabel, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(mRingRect, -90f, mSweepAngle, false, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses the fixed colors set in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
